The song-request button in the station menu is shown whenever a request URL is configured, but tapping it always opens the e-mail chooser. When the URL is an ordinary web page, the page is ignored and the chooser gets the station's general e-mail address, or nothing if that is unset. A web request URL should open as a page, and a "mailto:" URL should still open the e-mail chooser.

The visibility check for the request button uses `REQUEST_A_SONG_URL` and `REQUEST_A_SONG_MENU_TEXT`. Once both are non-empty the button appears. In `onClick`, though, the `button_request` branch always calls `IntentHelper.startEmailClientsDialog` with the result of `getRequestSongUrl`. That helper strips the prefix from a "mailto:" URL. For any other URL it discards the URL and returns the `EMAIL` setting. So the setting that decides whether the button exists is not the one that decides where it leads, and a station that configures a web form for song requests gets an e-mail dialog instead.

Here is an example. If the request URL is "mailto:x", the address today is "x" and the e-mail chooser opens with it. If the request URL is an https page and `EMAIL` is unset, the helper returns null, and the chooser is started with a null address. The page is never opened. After the fix, "mailto:x" still yields "x" and still opens the chooser. The https page goes to `IntentHelper.startWebActivity`, the same way the hosts, about and contact-us buttons open their URLs.

One option is to keep the helper and only change the `EMAIL` fallback. But a single string return cannot tell the click handler whether it holds an address or a page. Instead, I make the private helper answer only whether the URL names an address. It returns the part after "mailto:" for a mailto URL and null otherwise, and `onClick` branches on that. I rename it `getRequestSongEmail` so the name matches what it now returns. It is private, so nothing outside relies on it. The `EMAIL` fallback goes away. It was reached only for a null URL, which already hides the button, or for a non-mailto URL, which now opens as a page. The comment that says the request button opens an e-mail chooser rather than a web page becomes false, so I rewrite it to describe both paths.

Edge cases. A URL of exactly "mailto:" still yields an empty address, as it does today, so that behaviour does not change. A URL such as "MAILTO:x" was never matched by `startsWith` and still is not. It now opens as a web page instead of the station e-mail. That seems the more honest result, and it is worth noting. The tracking call after the branch still reports `REQUEST_A_SONG_MENU_TEXT` in both cases. The new local variable in the switch needs a name that does not clash with `activity` from the header case, and `requestEmail` is free.

A test should pin down two things for a station whose request URL is a web page. First, tapping the button starts the web activity with that URL and not the e-mail chooser. Second, a "mailto:" URL still leads to the chooser with the stripped address. Both should be checked with `EMAIL` both set and unset, so the old fallback cannot silently come back.

@@ -239,21 +239,19 @@
         return getResources().getColor(id);
     }
 
-    private String getRequestSongUrl() {
-
-        // A "mailto:" request URL yields the address without the prefix; otherwise the station e-mail is used.
+    private String getRequestSongEmail() {
+
+        // Only a "mailto:" request URL names an e-mail address, which is returned without the
+        // prefix; any other request URL is a web page, so null is returned for it.
 
         String requestSongUrl = station.getSettings().get(Station.StationKey.REQUEST_A_SONG_URL);
 
-        // For example "mailto:x" becomes "x" once the seven prefix characters are dropped; a null
-        // or non-mailto URL falls back to the EMAIL setting, which can itself be null.
+        // For example "mailto:x" becomes "x" once the seven prefix characters are dropped.
         if (requestSongUrl != null && requestSongUrl.startsWith("mailto:")) {
-            requestSongUrl = requestSongUrl.substring("mailto:".length());
-        } else {
-            requestSongUrl = station.getSettings().get(Station.StationKey.EMAIL);
-        }
-
-        return requestSongUrl;
+            return requestSongUrl.substring("mailto:".length());
+        }
+
+        return null;
     }
 
     @Override
@@ -279,9 +277,14 @@
                 new OmnitureHelper(station).trackSection(station.getSettings().get(Station.StationKey.ABOUT_MENU_TEXT));
                 break;
             case R.id.button_request:
-                // The request button opens an e-mail client chooser with an address, not a web
-                // page, using getRequestSongUrl for it.
-                IntentHelper.startEmailClientsDialog(getActivity(), getRequestSongUrl());
+                // A "mailto:" request URL opens an e-mail client chooser with its address; any
+                // other request URL is a web page and opens like the other link buttons.
+                String requestEmail = getRequestSongEmail();
+                if (requestEmail != null) {
+                    IntentHelper.startEmailClientsDialog(getActivity(), requestEmail);
+                } else {
+                    IntentHelper.startWebActivity(getActivity(), station.getSettings().get(Station.StationKey.REQUEST_A_SONG_URL));
+                }
                 new OmnitureHelper(station).trackSection(station.getSettings().get(Station.StationKey.REQUEST_A_SONG_MENU_TEXT));
                 break;
             case R.id.button_contact_us:
